When compressing the recorded video fails, the recording screen handles it badly. If the wrapper cannot be prepared or the command throws, the progress dialog just disappears. The user gets no message and has no way forward except pressing the button again. An empty time-named .mp4 is also left in external storage. An unparsable width or height ends the background work with the dialog still up.

A failed compression should tell the user and remove the empty output file. It should let the user continue with the original, uncompressed recording, or stay on the screen to try again. A successful compression must behave exactly as today.

Pressing the enter button first creates a `CommonProgressDialog` and stops the preview with `stopPlayback`. It then creates an empty file named after `System.currentTimeMillis()` plus ".mp4" in `coutPpath` and hands the real work to `doInBackgroud`. In the background it builds `inputPth2` and `VideoCompresPath`, parses `vieoWidth` and `vieoHeight` and clamps them to 720, then calls `setSourcePath` and `prepare`. If `prepare` returns true, `isRunning` becomes 1 and `doCommand` runs. The progress listener then reports 100, moves `isRunning` to 2 and opens VideoActivity on the compressed file.

Every failure route the code handles ends in the same single line, `runOnUiThread(... mDialog.dismiss() ...)`. That covers both `prepare` returning false and `doCommand` throwing. Nothing else happens. The user, who just pressed "next", sees the dialog vanish and lands on a preview that no longer plays, because `stopPlayback` released the player. Nothing says why.

The empty file created in advance also stays behind. For example, with a press at 1234567890123 ms and a failing `prepare`, "1234567890123.mp4" remains in the root of external storage with zero bytes. A user who retries three times leaves three of them. The `File` object for it is a local in `onClick`, so nothing later in the run could delete it even if it wanted to.

There is a third route that does not even dismiss the dialog. The width and height parsing calls `Integer.parseInt` on the metadata strings without any guard beyond `StringUtil.isEmpty`. If the retriever ever returns something that is not a plain integer, a `NumberFormatException` escapes the runnable. That probably ends the process, or at best leaves the progress dialog on screen forever, since nothing catches it.

What the user most plausibly wants after a failed compression is to go on with the recording they already have. The original file at `path` is a valid video; compression and cropping only make it smaller and shaped. So I want one failure handler, run from the background thread. It resets `isRunning` to 0 so a late 100 report cannot start a hand-off. It deletes the empty output file if it exists. Then, on the UI thread, it dismisses the progress dialog and shows a `ConfirmDialog` asking whether to use the original video. I use `ConfirmDialog` the same way the back button already does: `setContent`, `setButtonText`, `show`, then `setOnBtnClickListener` with `onConfirm` and `onCancel`. That keeps the screen's look and introduces no new widget.

Confirming should open VideoActivity exactly as a successful compression does, only with `path` instead of `VideoCompresPath`. Today that hand-off exists twice inside the progress listener: once for source "1" and once for everything else. Looking closely, the two branches build the same intent for source "1". Since "1" is not "3", the else branch also puts act_id, act_title, tagid, isgroup, isupdate, pos and ref. Both branches call `startActivityForResult(it, 1)` and finish when `isupdate` is 0. I fold this into one private method that takes the video path. The listener and the fallback both call it, so the extras cannot drift apart between the two routes. For any source the intent carries the same extras as before, and request code 1 stays, so `onActivityResult` keeps relaying RESULT_OK and 66 unchanged.

Cancelling should leave the user on this screen. Because the earlier `stopPlayback` released the player, a tap on `relative` would call `videoView.start()` on nothing. So on cancel I call `setVideoPath(path)` again and show `img_start`. The preview is then back in its paused state, and pressing enter starts a fresh attempt with a new file name. A new attempt sets `isRunning` back to 1 before its own `doCommand`, so the once-only guard works per run as before.

I considered offering "retry" as the dialog's confirm button and re-running the compression from inside the handler. That would mean re-entering `onClick` logic from a dialog callback and creating a second output file while the first run's state is being torn down. Leaving retry to the enter button, which already does all the setup, is simpler and reuses an existing path.

I also considered treating the case where `doCommand` returns while `isRunning` is still 1 as a failure. But whether `doCommand` blocks until the end or returns early is the wrapper's business. Guessing wrong would turn every success into a false failure, so only an exception or a false `prepare` counts.

For the parsing, each `parseInt` gets its own `try` that falls back to 480 on `NumberFormatException`. That is the default the code already uses when the string is empty, and the existing 720 clamp still applies afterwards. With `vieoWidth` "1080" and `vieoHeight` "1920", the old and new code give the same result: 1080 and 1920 parse and both clamp to 720. With a garbage width, the old code throws, while the new code uses 480 and still compresses. I also wrap `setSourcePath` and `prepare` in a `try`, so an exception from the wrapper during preparation goes to the same failure handler instead of escaping the thread.

To delete the right file, the `File` created in `onClick` goes into a field before the background work starts. The handler deletes that object, which holds the real `coutPpath` form and not the "/sdcard" rewrite used for `VideoCompresPath`. The deletion runs whether the file is still empty or partly written by a failed `doCommand`. A successful run never reaches the handler, so its output stays where VideoActivity expects it. The handler checks `isFinishing` before showing the dialog, so a screen already on its way out does not pop a dialog against a dead window. `mDialog` is always set by the time any failure can happen, because the dialog is created before the background work is scheduled.

Several comments need to follow. The file header and the class Javadoc describe only the success path, so both gain a sentence on the fallback. The `isRunning` note now says 0 also means failed. The comment before `prepare` claimed that only the dialog is dismissed on failure, which is no longer true. The comment on the pre-created file now says it is remembered for deletion. The long comment about the two branches disappears with the branches, and its content moves to the new method's Javadoc.

A test should pin down four things. When `prepare` returns false, the pre-created file no longer exists and the confirm dialog appears. Confirming starts VideoActivity with request code 1 and the original `path` as "path", with the same other extras as a compressed run for sources "1", "3" and others. Cancelling leaves the activity alive with the preview reloaded. A successful run still passes `VideoCompresPath` and still finishes when `isupdate` is 0.

@@ -1,7 +1,9 @@
 /*
  * Previews a recorded video. On the enter button it compresses and crops the video in the
  * background through VideoCompressCutImgWrapper into a new time-named .mp4 in external storage,
- * then opens VideoActivity on that file. The progress listener set in onCreate updates the
+ * then opens VideoActivity on that file. When the compression cannot be prepared or fails, the
+ * empty output file is deleted and the user may continue with the original recording instead.
+ * The progress listener set in onCreate updates the
  * progress dialog and, guarded by isRunning, does the hand-off once when progress reaches 100.
  * VideoActivity is started for result with request code 1. This screen finishes right after
  * starting it when isupdate is 0, so only with nonzero isupdate is it still there to relay
@@ -37,7 +39,7 @@
 import java.io.IOException;
 
 /**预览录制的视频,点击下一步后使用 VideoCompressCutImgWrapper 对视频进行压缩和剪切,
- * 完成后进入 VideoActivity
+ * 完成后进入 VideoActivity;压缩失败时删除空的输出文件,并可选择直接使用原视频进入 VideoActivity
  * */
 public class VideoShearActivity extends BaseActivity implements View.OnClickListener {
 	private TextView title_submit;
@@ -64,6 +66,11 @@
 	 * to it.
 	 */
 	private CommonProgressDialog mDialog;
+	/**
+	 * The empty file created in coutPpath before compression starts; deleted again when the
+	 * compression fails so that no unusable .mp4 stays behind in external storage.
+	 */
+	private File compressOutFile;
 	private VideoCompressCutImgWrapper videoCompressCutImgWrapper;
 	@SuppressLint("SdCardPath")
 	@Override
@@ -129,7 +136,7 @@
 		videoView.requestFocus();
 		title_submit.setOnClickListener(this);
 		video_new_img_back.setOnClickListener(this);
-		/*isRunning: 0 未运行, 1 命令已开始, 2 已完成;进度到100%时只处理一次
+		/*isRunning: 0 未运行或已失败, 1 命令已开始, 2 已完成;进度到100%时只处理一次
 		 * */
 		this.videoCompressCutImgWrapper=new VideoCompressCutImgWrapper(this);
 		// The editor reports progress through this listener; every percent updates the dialog, and
@@ -155,46 +162,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									mDialog.dismiss();
-									// Both branches open VideoActivity on the compressed file.
-									// Only source "3" sends destination_id in place of the act,
-									// tag, isupdate, pos and ref extras.
-									if ("1".equals(source)) {
-										Intent it=new Intent(VideoShearActivity.this,VideoActivity.class);
-										it.putExtra("path", VideoCompresPath);
-										it.putExtra("source", source);
-										it.putExtra("act_id", act_id);//设置Id
-										it.putExtra("act_title", act_title);//设置名称
-										it.putExtra("tagid", tagid);//设置标签
-										it.putExtra("isgroup", isgroup);
-										it.putExtra("isupdate",isupdate);
-										it.putExtra("pos",pos);
-										it.putExtra("ref", ref);//设置来源
-										// Request code 1 is what onActivityResult matches for
-										// RESULT_OK.
-										startActivityForResult(it, 1);
-										if (isupdate==0) {
-											finish();
-										}
-									}else{
-										Intent it=new Intent(VideoShearActivity.this,VideoActivity.class);
-										it.putExtra("path", VideoCompresPath);//视频地址
-										it.putExtra("source", source);
-										if ("3".equals(source)) {
-											it.putExtra("destination_id", destination_id);//如果是地点的话,把ID带过去
-										}else{
-								           it.putExtra("act_id", act_id);//设置Id
-								           it.putExtra("act_title", act_title);//设置名称
-								           it.putExtra("tagid", tagid);//设置标签
-								           it.putExtra("isgroup", isgroup);
-								           it.putExtra("isupdate",isupdate);
-								           it.putExtra("pos",pos);
-								           it.putExtra("ref", ref);//设置来源
-										}
-										startActivityForResult(it, 1);
-										if (isupdate==0) {
-											finish();//销毁自身页面
-										}
-									}
+									startVideoActivity(VideoCompresPath);
 								}
 							});
 						}
@@ -206,6 +174,73 @@
 		}
 	}
 	
+	/**
+	 * Opens VideoActivity on the given video with request code 1, which onActivityResult matches
+	 * for RESULT_OK. Only source "3" sends destination_id in place of the act, tag, isupdate, pos
+	 * and ref extras. This screen finishes right away when isupdate is 0.
+	 */
+	private void startVideoActivity(String videoPath) {
+		Intent it=new Intent(VideoShearActivity.this,VideoActivity.class);
+		it.putExtra("path", videoPath);//视频地址
+		it.putExtra("source", source);
+		if ("3".equals(source)) {
+			it.putExtra("destination_id", destination_id);//如果是地点的话,把ID带过去
+		}else{
+			it.putExtra("act_id", act_id);//设置Id
+			it.putExtra("act_title", act_title);//设置名称
+			it.putExtra("tagid", tagid);//设置标签
+			it.putExtra("isgroup", isgroup);
+			it.putExtra("isupdate",isupdate);
+			it.putExtra("pos",pos);
+			it.putExtra("ref", ref);//设置来源
+		}
+		startActivityForResult(it, 1);
+		if (isupdate==0) {
+			finish();//销毁自身页面
+		}
+	}
+
+	/**
+	 * Called from the background thread when the compression cannot be prepared or fails.
+	 * Resets isRunning so that a late progress report cannot hand off, deletes the empty output
+	 * file created in advance and, on the UI thread, dismisses the progress dialog and offers to
+	 * continue with the original, uncompressed recording. Cancelling keeps this screen, so the
+	 * enter button can be pressed again to retry.
+	 */
+	private void onCompressFailed() {
+		isRunning=0;
+		final File outFile=compressOutFile;
+		if (outFile!=null && outFile.exists()) {
+			if (!outFile.delete()) {
+				System.out.println("无法删除压缩失败的视频文件: "+outFile.getAbsolutePath());
+			}
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				ConfirmDialog failDialog=new ConfirmDialog(VideoShearActivity.this);
+				failDialog.setContent("视频压缩失败,是否直接使用原视频？");
+				failDialog.setButtonText("使用原视频","取消");
+				failDialog.show();
+				failDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+					@Override
+					public void onConfirm() {
+						startVideoActivity(path);//使用未压缩的原视频
+					}@Override
+					public void onCancel() {
+						// stopPlayback released the player, so the preview is loaded again and
+						// waits for a tap; enter can be pressed again to retry.
+						videoView.setVideoPath(path);
+						img_start.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		});
+	}
+
 	/**读取媒体文件信息*/
 	@SuppressLint("NewApi")
 	public void getMediaInfo(String path) {
@@ -281,8 +316,10 @@
             // press targets a new file.
             final String voideImgShearPathfileName=System.currentTimeMillis()+".mp4";//裁剪后视频的名字
             // An empty file is created in coutPpath in advance; if that fails, the error is only
-            // printed and the command still runs.
+            // printed and the command still runs. It is kept in compressOutFile so that a failed
+            // run can delete it again.
             File file=new File(coutPpath, voideImgShearPathfileName);
+            compressOutFile=file;
 	  	     if (!file.exists()){
 	  	    	 try {
 					file.createNewFile();
@@ -307,18 +344,36 @@
 					VideoCompresPath=ccoutPpath+"/"+voideImgShearPathfileName;
 					/**视频分辨率,超出范围时限制为720*/
 					int videoWidth=480,videoHeight=480;//默认分辨率
-					if (!StringUtil.isEmpty(vieoWidth)) {
-						videoWidth=Integer.parseInt(vieoWidth);
-					}if (!StringUtil.isEmpty(vieoHeight)) {
-						videoHeight=Integer.parseInt(vieoHeight);
+					// A value that is not a number keeps the default instead of ending the
+					// background thread with the progress dialog still shown.
+					try {
+						if (!StringUtil.isEmpty(vieoWidth)) {
+							videoWidth=Integer.parseInt(vieoWidth);
+						}
+					} catch (NumberFormatException e) {
+						videoWidth=480;
+					}
+					try {
+						if (!StringUtil.isEmpty(vieoHeight)) {
+							videoHeight=Integer.parseInt(vieoHeight);
+						}
+					} catch (NumberFormatException e) {
+						videoHeight=480;
 					}
 					int dispalyWidth=ToolUtil.getDisplayHeight(VideoShearActivity.this);
 					if (videoWidth>0 && videoWidth<720) {}else{videoWidth=720;}//小于720,不变,否则720
 					if (videoHeight>0 && videoHeight<720) {}else{videoHeight=720;}//小于720,不变,否则720
-					videoCompressCutImgWrapper.setSourcePath(inputPth2);
-					// When prepare fails, isRunning stays 0, so no progress report can trigger the
-					// hand-off, and only the dialog is dismissed.
-					boolean isExecuted = videoCompressCutImgWrapper.prepare();
+					// When prepare fails or throws, or doCommand throws, onCompressFailed resets
+					// isRunning to 0, so no progress report can trigger the hand-off, and the user
+					// is offered the original recording instead.
+					boolean isExecuted;
+					try {
+						videoCompressCutImgWrapper.setSourcePath(inputPth2);
+						isExecuted = videoCompressCutImgWrapper.prepare();
+					} catch (Exception e) {
+						e.printStackTrace();
+						isExecuted = false;
+					}
 					if (isExecuted) {
 						// Set before doCommand so that the 100 percent report is recognised as
 						// belonging to this run.
@@ -327,10 +382,10 @@
 							videoCompressCutImgWrapper.doCommand(VideoCompresPath ,videoWidth, videoHeight, 0, cut_height);//压缩+剪切
 						} catch (Exception e) {
 							e.printStackTrace();
-							runOnUiThread(new Runnable() { public void run() { mDialog.dismiss(); } });
+							onCompressFailed();
 						}
 					} else {
-						runOnUiThread(new Runnable() { public void run() { mDialog.dismiss(); } });
+						onCompressFailed();
 					}
 				}
 			});
